The order history and order tracker tests cannot tell one order from another. The history test gives its customer a single past order. The tracker test creates a second ongoing order, but never checks that it is listed or that tapping one order leaves the other behind. Nothing checks that an order with a failed payment stays out of the tracker's list when several orders are ongoing. We want these tests to fail if a row opens the wrong order, an ongoing order goes missing, or a failed one is listed. All existing checks must stay.

The history test creates exactly one order, with Shop.pastOrder(customer, 2), signs in and taps that order's row. With one order in the account, a screen that ignores the tapped row and opens the first or latest order gives the same result as a correct one. The test proves that a detail opens, but not that the row chooses which detail.

The tracker test comes closer, because it creates a second ongoing order so that the tracker shows a list. But it throws away the value of that second call, so no later line can name the order. Its loop waits only for the first order's row. If the list dropped the second order, the wait would still succeed and the test would still pass.

Take two order numbers, 1001 and 1002, for the tapped order and the other one. Under the present tracker lines, a list holding only "Order number 1001" satisfies the wait at once. With my lines the wait asks for both texts, so the same list uses up its attempts and the assertion on "Order number 1002" then fails. A list holding both rows passes in either form.

For the history I create the other order after the one that gets tapped. The tapped order is then the older of the two, so a screen that always opens the latest order lands on 1002 while the test expects 1001. The assertion on the tapped row's text in the detail catches that. I also wait for the other row and assert on it before the tap, since without it in the list the case would quietly shrink back to a single order.

After the tap I want the other order's text gone from the screen, in the history test and in the tracker test. A screen that shows the right number but keeps the whole list around it is not that order's own page. The list probably leaves the view tree a moment after the destination changes, so I do not assert the absence immediately. I first let Host.runUntil wait until the text is gone, then assert. The loops already use the result of Host.runUntil as a Boolean to decide whether to break, so a timeout seems to come back as a value rather than an exception. For that reason every wait I rely on is followed by a real assertion.

The missing case is a customer with two ongoing orders and one whose online payment failed. The single-order tracker test already settles a payment as failed and expects the tracker to go straight to the remaining order, so the rule that a failed order is not ongoing is established. What nobody checks is the list itself. Counting ongoing orders correctly and filling the list correctly could be separate pieces of logic, and a failed order could appear in the second while being left out of the first.

In the new test I create an older order, a newer one and a failed one, and wait until both ongoing rows are shown before asserting that the failed row is absent. The order matters: an absence check on a screen that has not loaded passes for the wrong reason. With numbers 1001, 1002 and 1003, the expected list shows 1001 and 1002, and "Order number 1003" must return nothing. The test then opens 1002, while the other tracker test opens the order created first, so between them they cover both positions in a list.

The new test also checks the newer order's total on the confirmation screen. I format it with Locale.ROOT as the other tests do, so an amount of 6.5 is looked up as "$6.50" whatever the machine's locale. I do not lean on the totals to tell orders apart, because two orders may well cost the same. The order number carries the identity, and the total only shows that the page has its data.

A third tracker test needs the same careful tapping: wait for the entry, tap only while on home, and give each of three attempts up to 10 seconds. That loop already stands twice, and the explanation of why the tap can be lost stands beside only one of them. Rather than write it a third time, I put it in a private openTracker function and let all three tests call it, so the reason for the retry is written down once.

The tests differ only in what counts as having arrived. The single-order case waits for the confirmation destination, while the list cases wait for rows, so openTracker takes that condition as a lambda. The check for being on home is a lambda too, because it must be evaluated afresh at every attempt; a value computed once would allow a repeated tap after the first one had already worked. The decor view can be passed as a plain View, since it belongs to the activity's window and the tracker test already holds on to it that way.

I considered returning from one detail to the list and opening the second order in the same test. That would cover both rows with one sign-in, but it would also tie these cases to back navigation, which is a behaviour of its own and would make a failure harder to read. Separate tests with separate customers fit the way this class already works.

What remains to be confirmed is layout. The row lookups assume that two rows are on screen together without scrolling, in the history as well as in the tracker's list. Two short rows probably fit, and I keep each list to two expected rows for that reason. If a screen turned out too small, the assertion on the missing row would fail openly instead of letting the case pass unnoticed.

@@ -41,12 +41,29 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Waits for the home screen's [tracker] entry and taps it until [reached] holds: at most three
+     * attempts of up to 10 s each.
+     */
+    private fun openTracker(screen: View, tracker: String, onHome: () -> Boolean, reached: () -> Boolean) {
+        Host.runUntil { screen.shownText(tracker) != null }
+        // A tap that comes before home has wired its tracker entry leaves home as it is: the user taps again.
+        for (attempt in 1..3) {
+            // Taps only while still on home, so a tap that already worked is not repeated on the
+            // next screen.
+            if (onHome()) Ui.click(screen, tracker)
+            if (Host.runUntil(10_000) { reached() }) break
+        }
+    }
+
     @Test
     fun historyListsThePastOrderAndOpensItsDetail() {
         val customer = Shop.register()
         // A past order is created before sign-in, so the history already holds it when the screen
         // loads.
         val order = Shop.pastOrder(customer, 2)
+        // A later order beside it, so opening just any order is not enough.
+        val other = Shop.pastOrder(customer)
         Shop.signIn(customer)
         val main = Shop.start()
         Ui.tap(main.get().findViewById(R.id.tab_account_setting)!!)
@@ -56,6 +73,9 @@
         Ui.click(main.get().window.decorView, "Order history")
         val row = "Order number ${order["order_number"].asString}"
         Host.runUntil { main.get().window.decorView.shownText(row) != null }
+        val otherRow = "Order number ${other["order_number"].asString}"
+        Host.runUntil { main.get().window.decorView.shownText(otherRow) != null }
+        assertNotNull(main.get().window.decorView.shownText(otherRow))
         // Taps the row holding the order-number text, not the text alone.
         Ui.tap(main.get().window.decorView.shownText(row)!!.parent as View)
 
@@ -66,6 +86,9 @@
         assertEquals(R.id.orderDetailFragment, Shop.destination(main))
         assertNotNull(main.get().window.decorView.shownText(row))
         assertNotNull(main.get().window.decorView.shownText(total))
+        // The detail is the tapped order's alone.
+        Host.runUntil { main.get().window.decorView.shownText(otherRow) == null }
+        assertNull(main.get().window.decorView.shownText(otherRow))
     }
 
     @Test
@@ -73,20 +96,17 @@
         val customer = Shop.register()
         val order = Shop.pastOrder(customer)
         // A second ongoing order, so the tracker lists the orders instead of going to one of them.
-        Shop.pastOrder(customer)
+        val other = Shop.pastOrder(customer)
         Shop.signIn(customer)
         val main = Shop.start()
 
         val tracker = main.get().getString(R.string.txt_order_tracker)
-        Host.runUntil { main.get().window.decorView.shownText(tracker) != null }
         val row = "Order number ${order["order_number"].asString}"
-        // A tap that comes before home has wired its tracker entry leaves home as it is: the user taps again.
-        for (attempt in 1..3) {
-            // Taps only while still on home, so a tap that already worked is not repeated on the
-            // next screen; at most three attempts of up to 10 s each.
-            if (Shop.destination(main) == R.id.homeFragment) Ui.click(main.get().window.decorView, tracker)
-            if (Host.runUntil(10_000) { main.get().window.decorView.shownText(row) != null }) break
+        val otherRow = "Order number ${other["order_number"].asString}"
+        openTracker(main.get().window.decorView, tracker, { Shop.destination(main) == R.id.homeFragment }) {
+            main.get().window.decorView.shownText(row) != null && main.get().window.decorView.shownText(otherRow) != null
         }
+        assertNotNull(main.get().window.decorView.shownText(otherRow))
         // With the ongoing orders listed, the loading animation is gone.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.spinKit) != null })
         Ui.tap(main.get().window.decorView.shownText(row)!!.parent as View)
@@ -99,6 +119,40 @@
         assertNotNull(screen.shownText(row))
         assertNotNull(screen.shownText(total))
         assertNotNull(screen.shownText(received))
+        // The status is the tapped order's alone.
+        Host.runUntil { screen.shownText(otherRow) == null }
+        assertNull(screen.shownText(otherRow))
+    }
+
+    @Test
+    fun trackerListsOnlyTheOngoingOrders() {
+        val customer = Shop.register()
+        val older = Shop.pastOrder(customer)
+        val newer = Shop.pastOrder(customer, 2)
+        val failed = Shop.pastOrder(customer, payment = "ONLINE")
+        // Settled as failed, this order is no longer ongoing; the other two still make a list.
+        Host.backend.settlePayment(failed["uuid"].asString, false)
+        Shop.signIn(customer)
+        val main = Shop.start()
+
+        val screen = main.get().window.decorView
+        val tracker = main.get().getString(R.string.txt_order_tracker)
+        val olderRow = "Order number ${older["order_number"].asString}"
+        val newerRow = "Order number ${newer["order_number"].asString}"
+        openTracker(screen, tracker, { Shop.destination(main) == R.id.homeFragment }) {
+            screen.shownText(olderRow) != null && screen.shownText(newerRow) != null
+        }
+        assertNotNull(screen.shownText(olderRow))
+        assertNotNull(screen.shownText(newerRow))
+        assertNull(screen.shownText("Order number ${failed["order_number"].asString}"))
+
+        Ui.tap(screen.shownText(newerRow)!!.parent as View)
+        val total = String.format(Locale.ROOT, "$%.2f", newer["grant_total"].asDouble)
+        Host.runUntil { Shop.destination(main) == R.id.orderConfirmationFragment && screen.shownText(total) != null && screen.shownText(olderRow) == null }
+        assertEquals(R.id.orderConfirmationFragment, Shop.destination(main))
+        assertNotNull(screen.shownText(newerRow))
+        assertNotNull(screen.shownText(total))
+        assertNull(screen.shownText(olderRow))
     }
 
     @Test
@@ -113,12 +167,10 @@
         val main = Shop.start()
 
         val tracker = main.get().getString(R.string.txt_order_tracker)
-        Host.runUntil { main.get().window.decorView.shownText(tracker) != null }
-        for (attempt in 1..3) {
-            if (Shop.destination(main) == R.id.homeFragment) Ui.click(main.get().window.decorView, tracker)
-            // With a single ongoing order the tracker goes straight to its confirmation screen, so
-            // that screen is what each attempt waits for.
-            if (Host.runUntil(10_000) { Shop.destination(main) == R.id.orderConfirmationFragment }) break
+        // With a single ongoing order the tracker goes straight to its confirmation screen, so
+        // that screen is what each attempt waits for.
+        openTracker(main.get().window.decorView, tracker, { Shop.destination(main) == R.id.homeFragment }) {
+            Shop.destination(main) == R.id.orderConfirmationFragment
         }
         val row = "Order number ${order["order_number"].asString}"
         Host.runUntil { main.get().window.decorView.shownText(row) != null }
